The question-type popup only remembers the chosen type as an object reference. On a reload the presenter delivers fresh objects, and the popup hands the old object to the adapter. If the adapter compares by reference, the type the user picked is no longer highlighted.

There is also no way for the screen to preselect a type it already knows, for example when restoring a draft, or to ask which type is highlighted.

Selection should follow the type's id across reloads. Callers should be able to preselect by id, before or after the list arrives, without a selection event being posted.

Today `selectedType` holds whatever `QuestionType` instance was last picked, or the first remaining entry of the first delivery. When `setQuestionTypes` runs again, it builds a new `AskQuestionTypeAdapter` from the new list. It assigns `selectedType` only if it is null, and then calls `questionTypeAdapter.setSelected(selectedType)`. The comment on the field promises that the selection is "kept across reloads so the same type stays highlighted", but what is kept is the object, not the type.

`loadQuestionTypes` creates a new `TypeFilterPresenter` on every call, so each refresh very probably produces a new list of new objects. Whether the adapter's highlight survives depends on how `setSelected` compares against its items. That is probably by reference or by a default `equals`, and in either case a stale object matches nothing. The promise in the comment therefore rests on luck.

Take a first delivery of 全部 (id -1), A (id 3) and B (id 5). 全部 with id -1 is removed, so the list becomes A, B, and `selectedType` becomes A. The user picks B, `onTypeSelected` stores that B object and posts the event. A second `loadQuestionTypes` delivers new objects A′(3) and B′(5). With the present lines, `selectedType` is still the old B, and the adapter is told to highlight an object that is not in its list. With the new lines, the previous id 5 is looked up in the new list and `selectedType` becomes B′, so the adapter gets an object it actually holds.

The second gap is on the caller's side. The activity constructs the popup and listens for `QuestionTypeSelectedEvent`. If it already knows a type id, say from a saved draft, it has no way to make the popup highlight that type. It also cannot read back which type is highlighted, except by tracking every event itself. Preselection has a timing problem too: the types arrive asynchronously through the presenter's refresh, so the caller may know the id before any list exists.

I will handle both with one id-based selection step. A private `resolveSelection` takes the fresh, already trimmed list and decides which entry to highlight, and a small `findTypeById` helper walks a list for a matching id. The order of preference is as follows. A pending preselection wins if its id is present. Otherwise the earlier pick is matched by id. If the earlier pick's id is gone from the new list, the old object is kept as it is. Only when nothing was picked or preselected does the first entry get used.

Keeping the stale object in the "gone" case is deliberate. Today a vanished type simply stays in `selectedType`. Falling back to the first entry there would silently disagree with what the activity last received through the event, and posting a new event from a reload would be a behaviour change no caller asked for. So that case behaves as before.

For preselection I add a public `selectTypeById(int)` and a public `getSelectedType()`. `selectTypeById` first looks the id up in the entries currently shown, which I keep in a new `currentTypes` field set whenever a non-empty list is installed. If it finds a match, it sets `selectedType`, calls `setSelected` on the adapter and then `notifyDataSetChanged`. That last call is needed because nothing guarantees that `setSelected` redraws. The adapter is given to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and the call is available.

If `selectTypeById` finds no match, either because nothing has arrived yet or because the id is absent, it stores the id as pending. A boolean flag records whether an id is pending, because -1 is a real id in this domain (the 全部 entry) and I do not want a magic sentinel. The pending id is consumed by the next delivery, whether it matches or not, so a wrong id cannot linger forever.

Programmatic preselection does not post `QuestionTypeSelectedEvent`. The caller already knows the id it passed in, and echoing it back through the default EventBus would make the activity's `onEventReceive` react to its own call. The event stays exactly what the class comment says: posted once per user selection, carrying id and name.

A real pick in `onTypeSelected` must cancel any pending preselection. Otherwise a pending id that missed the current list could override the user's choice on the next reload. So `onTypeSelected` clears the flag right after storing the item, and the rest of that method (event contents, posting, `dismissPopup`) is untouched.

Now the edge cases. An empty list after the 全部 removal still leaves the adapter, layout manager and `currentTypes` as they were, because the whole block stays guarded by `!questionTypes.isEmpty()`. This also keeps `questionTypes.get(0)` in `resolveSelection` safe. A pending id that was set before that empty delivery stays pending, since `resolveSelection` is not reached. `selectTypeById(-1)` does not match the 全部 entry, because a leading entry -1 with name 全部 is removed before `currentTypes` is assigned; unless another entry has id -1, it becomes pending and is dropped by the next delivery. `findTypeById` tolerates a null list and null entries. `currentTypes` aliases the caller's list, in the same way the adapter already receives that same list.

For a second example, suppose the activity calls `selectTypeById(5)` right after constructing the popup and then `loadQuestionTypes`. `currentTypes` is null, so 5 becomes pending. The delivery of 全部(-1), A(3), B(5) trims to A, B, and `resolveSelection` consumes the pending id and returns B. Under the present lines there is no such call, and the popup would highlight A.

If the activity calls `selectTypeById(7)` while A and B are shown, the visible highlight does not change. 7 waits for the next delivery. If that delivery lacks 7 as well, the previous selection is matched by id as usual.

Comments need mending in several places. The field comment on `selectedType` must say the match is by id and mention preselection. The class header should mention id-based restore and preselection. `loadQuestionTypes` gets a note that the current selection carries into the new delivery. The new fields and methods get comments in the file's own style.

A test should pin down four things. First, a reload with new objects of equal ids makes `getSelectedType()` return the new instance with the same id. Second, `selectTypeById` before any delivery leads to that id being highlighted after delivery, and no event is posted. Third, a pending id is dropped after one non-matching delivery. Fourth, a user pick after an unmatched `selectTypeById` is not overridden by the following reload.

@@ -4,6 +4,8 @@
  * refresh. setQuestionTypes, the AskPopupView callback that receives the types, fills the list
  * with an adapter that reports picks to onTypeSelected. A pick stores the type, posts a
  * QuestionTypeSelectedEvent on the default EventBus and closes the popup.
+ * The highlighted type is carried across reloads by id. A caller can preselect a type by id with
+ * selectTypeById before or after the types arrive; that preselection posts no event.
  */
 package com.obvelor.qxl.xiaoquan.ask.widgets;
 
@@ -36,10 +38,21 @@
     RecyclerView mRecyclerView;
     private AskQuestionTypeAdapter questionTypeAdapter;
     /**
-     * Kept across reloads so the same type stays highlighted. It defaults to the first remaining
-     * entry only while nothing has been picked.
+     * Kept across reloads so the same type stays highlighted. A reload matches it by id against the
+     * new entries, so a fresh object with the same id takes its place. It defaults to the first
+     * remaining entry only while nothing has been picked or preselected.
      */
     private QuestionType selectedType;
+    /**
+     * Id asked for through selectTypeById that has not been applied yet. The next non-empty
+     * delivery of types consumes it whether it matches or not; a pick by the user drops it.
+     */
+    private int pendingSelectedId;
+    private boolean hasPendingSelection = false;
+    /**
+     * The entries shown by the current adapter, after the 全部 entry has been removed.
+     */
+    private List<QuestionType> currentTypes;
     ImageView arrowView;
     private PopupWindow.OnDismissListener dismissListener = new AskQuestionDismissListener(this);
 
@@ -73,7 +86,8 @@
      */
     @Override
     public void loadQuestionTypes(){
-        // Each call builds a new presenter that replaces the previous one.
+        // Each call builds a new presenter that replaces the previous one. The current selection
+        // is carried into the new delivery by id.
         presenter = new TypeFilterPresenter(this);
         presenter.onRefresh();
     }
@@ -95,9 +109,8 @@
                 questionTypeAdapter = new AskQuestionTypeAdapter<>(contentView.getContext(), questionTypes);
                 questionTypeAdapter.setListener(this);
 
-                if(null == selectedType) {
-                    selectedType = questionTypes.get(0);
-                }
+                currentTypes = questionTypes;
+                selectedType = resolveSelection(questionTypes);
 
                 questionTypeAdapter.setSelected(selectedType);
 
@@ -111,6 +124,43 @@
         }
     }
 
+
+    /**
+     * Picks the entry to highlight from a fresh, non-empty delivery. A pending preselection wins
+     * when its id is present. Otherwise the earlier pick is matched by id; an earlier pick whose id
+     * is gone is kept as it is. The first entry is used only when nothing has been picked.
+     */
+    private QuestionType resolveSelection(List<QuestionType> questionTypes) {
+        if(hasPendingSelection) {
+            hasPendingSelection = false;
+            QuestionType pending = findTypeById(questionTypes, pendingSelectedId);
+            if(null != pending) {
+                return pending;
+            }
+        }
+
+        if(null != selectedType) {
+            QuestionType previous = findTypeById(questionTypes, selectedType.getId());
+            if(null != previous) {
+                return previous;
+            }
+            return selectedType;
+        }
+
+        return questionTypes.get(0);
+    }
+
+    private QuestionType findTypeById(List<QuestionType> questionTypes, int id) {
+        if(null == questionTypes) {
+            return null;
+        }
+        for(QuestionType type : questionTypes) {
+            if(null != type && type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void showAt(View parent) {
@@ -140,9 +190,40 @@
         dismiss();
     }
 
+    /**
+     * Highlights the type with the given id without posting a QuestionTypeSelectedEvent, for
+     * callers that already know the type, such as when a draft is restored. If the types have not
+     * arrived yet, or the id is not among the shown entries, the id is applied by the next
+     * delivery instead.
+     */
+    public void selectTypeById(int id) {
+        QuestionType match = findTypeById(currentTypes, id);
+        if(null == match) {
+            pendingSelectedId = id;
+            hasPendingSelection = true;
+            return;
+        }
+
+        hasPendingSelection = false;
+        selectedType = match;
+        if(null != questionTypeAdapter) {
+            questionTypeAdapter.setSelected(selectedType);
+            questionTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type that is highlighted now, or null before the first delivery.
+     */
+    public QuestionType getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public void onTypeSelected(QuestionType itemData) {
         selectedType = itemData;
+        // A pick by the user overrides any preselection still waiting for a delivery.
+        hasPendingSelection = false;
         // Only the id and name are copied into the event; subscribers do not receive the
         // QuestionType object.
         QuestionTypeSelectedEvent event = new QuestionTypeSelectedEvent();
